The red underline in the recipe card does not sit centred below the selected recipe tab. It is off for the outer tabs, and with a single recipe it lands mid-card while the name is at the left. It should be centred under the selected tab for one, two or three recipes, with the tabs staying where they are.

The tab row and the underline row divide the same width by different rules. Each tab has a fixed `tabWidth` of 90dp, and `Arrangement.SpaceBetween` puts the leftover width into the gaps. The underline row gives every shown recipe a cell with `weight(1f)`, so its cells share the full width equally and `SpaceBetween` has nothing left to distribute. The bar is centred in its cell, but that cell's centre is generally not the tab's centre.

Take a row 306dp wide. With two recipes, the tab centres are at 45dp and 261dp, while the weighted cells are 153dp wide and put the bar at 76.5dp or 229.5dp. With one recipe, `SpaceBetween` places the only tab at the start, so its centre is 45dp, but the bar is drawn at 153dp. With three recipes, the outer bars are 6dp off and only the middle one is right. When the underline cells are `tabWidth` wide, the bar's centre becomes 45dp or 261dp for two recipes, 45dp for one, and 45dp, 153dp or 261dp for three.

I could instead give the tabs equal weights, but that would move the recipe names and change their tap areas, although only the bar is misplaced. Sizing the underline cells like the tabs leaves the tabs alone. `tabWidth` is currently declared inside the tab row's content, so it has to move up to where both rows can read it; a second 90dp literal could drift from the first. The comments that describe equal cells also have to change.

On a row narrower than 270dp, three fixed widths do not fit, but both rows then shrink the last item in the same way, so the bar still follows its tab. Cells without a bar must keep their width, because `SpaceBetween` positions the others around them. A UI test should compare the horizontal centre of the bar with that of the selected tab for one, two and three recipes, selecting each tab in turn.

@@ -76,15 +76,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Each tab has a fixed 90dp width, and SpaceBetween spreads whatever width is left
+                // into the gaps between the tabs. The underline row uses the same width for its
+                // cells, so that each cell lies exactly below its tab.
+                val tabWidth = 90.dp
+
                 // ===== 菜谱切换行：最多显示 3 个菜谱名称 =====
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each tab has a fixed 90dp width, and SpaceBetween spreads whatever width is
-                    // left into the gaps between the tabs.
-                    val tabWidth = 90.dp
                     // At most three tabs are drawn whatever the list size, and none are drawn for
                     // an empty list.
                     for (index in 0 until minOf(3, recipes.size)) {
@@ -105,11 +107,12 @@
                     }
                 }
 
-                // ===== 下划线：每项等分宽度，选中项下方居中显示 =====
+                // ===== 下划线：每项与标签同宽，选中项下方居中显示 =====
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(3.dp),
+                    // Must match the arrangement of the tab row, or the cells drift from the tabs.
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -120,12 +123,12 @@
                     val safeSelected = selectedIndex.value.coerceIn(0, (recipes.size - 1).coerceAtLeast(0))
                     (0 until minOf(3, recipes.size)).forEach { index ->
                         Box(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.width(tabWidth),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Every shown tab gets an equal weighted cell, but only the cell
-                            // matching the clamped index holds the bar, which is 30dp wide and
-                            // centred in that cell.
+                            // Every shown tab gets a cell of its own width, even when the cell is
+                            // empty, so that the spacing matches the tab row. Only the cell matching
+                            // the clamped index holds the bar, which is 30dp wide and centred in it.
                             if (index == safeSelected) {
                                 Box(
                                     modifier = Modifier
